The account detail screen groups wallet records under header rows that carry a time, but a header scrolls away with its entries. In a long group, the user soon sees only entries, with nothing on screen to say which group they belong to, and has to scroll back up to find out.

While any entry of a group is at the top of the list, that group's header should stay visible there, and the next group's header should push it out as it arrives. The rows, their order and the empty view must stay as they are, and refreshed records must never leave an outdated header at the top.

The screen asks the presenter for records, and getAccountDetailsList flattens them into header and item rows inside aDetailsList, which the SectionQuickAdapter reads by reference. After that, the RecyclerView treats a header like any other row. Nothing in the activity knows where the headers are, and nothing keeps one in view, so the header disappears as soon as it scrolls past the top edge.

Take three groups with 2, 0 and 3 entries. They give eight rows, with headers at positions 0, 3 and 4. When row 6 is the first visible row, the present screen starts with an entry of the third group, and that group's time is nowhere to be seen. I want the header from position 4 to appear above it.

I choose an ItemDecoration that draws over the rows in onDrawOver, because it leaves the list itself alone. The alternative is a separate header view above the list, but that needs a layout change and a second piece of code that formats the time. A decoration can ask the existing adapter to create and bind a header holder, so the pinned header comes from the same code as the real header rows. It also adds no row, so positions and the item count do not move.

The decoration must know which positions are headers. I could ask each MySection whether it is a header, but the activity can simply record the positions while it fills the list. If getAccountDetailsList handles one group at a time, the size of aDetailsList before each group is appended is that group's header position. Calling getSectionData with a single-group list keeps that function as the only place that builds rows. For the example, the sizes before each group are 0, 3 and 4, and the resulting rows are the same as when all groups are passed at once.

Drawing starts from findFirstVisibleItemPosition. The last recorded header at or before that position is the one to pin. With row 2 on top this is header 0, and with row 6 on top it is header 4. If the real header row is still laid out with its top at or below the list's top padding, I draw nothing, because the row is already fully visible and a second copy could only double any translucent parts.

The handover between groups needs care. If the next header's view is laid out, the pinned one must not overlap it. I take the smaller of the top padding and the next header's top minus the pinned height. With no top padding and a pinned height of 40, a next header at 100 leaves the pinned one at 0, while a next header at 30 moves it to -10, so the two meet exactly. If the next header is not laid out, the pinned header stays at the top padding. The second group, which has no entries, works the same way: its own header is pinned while it slides out, and header 4 pushes it.

The empty view also occupies a position in the adapter, so the decoration must not mistake it for a group. Before any records arrive the recorded positions are empty, so the lookup finds no header and drawing returns at once. The same happens when there is no first visible row, because the position is then -1 and every recorded header is at least 0. A null or empty result still skips the whole block, so the rows and the recorded positions stay consistent with each other.

onDrawOver runs on every frame of a scroll, so I create the holder once and bind it again only when the header position or the available width changes. That creates a risk of stale text: after a refresh, position 0 may carry a different time while the position itself is unchanged. The callback therefore tells the decoration to forget the bound position after it refills the list and before it calls notifyDataSetChanged. The next draw then binds from the new rows.

The pinned view never becomes a child of the RecyclerView, so I have to measure and lay it out myself. Its width is the list width minus the horizontal padding, and its height follows the layout params it was inflated with. The header layout probably has either its own background or none; if it has none, the entries would show through the text, so in that case I give this one view a white background. Whether white suits the screen still has to be checked on a device, as does any margin on the header layout, which this measurement ignores.

The pinned header is only drawn, so a touch on it reaches the row beneath. That seems acceptable here, since the feature only has to show the time. MainActivity opens this screen by class, and WalletTest builds it through Robolectric's setup; neither passes anything that has to change. The activity's public functions keep their signatures.

A test should deliver the groups of 2, 0 and 3 entries and check that the adapter still reports eight rows in the same order. Beyond that, it should scroll until row 6 is first and confirm that the third group's time is drawn at the top, then check the pushed position as the next header approaches. A last case should deliver a second set of records with a different time for the first group and confirm that the pinned header shows the new time.

@@ -2,11 +2,17 @@
  * Shows wallet account details as a sectioned list. An anonymous WalletViewAdapter is bound to the
  * WalletPresenter, the records are requested during screen setup, and they come back through
  * getAccountDetailsList. There they are flattened into header and item rows and written into the
- * list the SectionQuickAdapter was built with.
+ * list the SectionQuickAdapter was built with. While a group's entries scroll by, its header is
+ * drawn pinned to the top of the list.
  */
 package com.norlenor.carservice.ui.my.wallet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.carservice.R
 import com.norlenor.carservice.base.BaseActivity
 import com.norlenor.carservice.base.BaseModel
@@ -26,6 +32,9 @@
     // The adapter holds this list by reference and it is cleared and refilled in place, so
     // assigning a new list here would cut it off from what the RecyclerView shows.
     private var aDetailsList = arrayListOf<MySection>()
+    // Positions of the header rows in aDetailsList, ascending. Always refilled together with it.
+    private val headerPositions = arrayListOf<Int>()
+    private val pinnedHeader = PinnedHeader()
     private var viewAdapter = object : WalletViewAdapter() {
         override fun showLoading(content: String?) {
             changeLoad(content)
@@ -44,7 +53,13 @@
             // A null or empty result leaves the rows already on screen unchanged.
             if (!beanList.isNullOrEmpty()) {
                 aDetailsList.clear()
-                aDetailsList.addAll(getSectionData(beanList) ?: ArrayList())
+                headerPositions.clear()
+                for (accountDetailsBean in beanList) {
+                    // Every group starts with its header row.
+                    headerPositions.add(aDetailsList.size)
+                    aDetailsList.addAll(getSectionData(listOf(accountDetailsBean)) ?: ArrayList())
+                }
+                pinnedHeader.forgetBinding()
                 recyclerview.adapter?.notifyDataSetChanged()
             }
         }
@@ -77,6 +92,7 @@
         sectionQuickAdapter.setEmptyView(emptyView)
         //设置适配器
         recyclerview.adapter = sectionQuickAdapter
+        recyclerview.addItemDecoration(pinnedHeader)
         mPresenter.getAccountDetailsList()
     }
 
@@ -96,6 +112,56 @@
         return list
     }
 
+    // Draws the header of the topmost group over the list once its own row has scrolled off.
+    private inner class PinnedHeader : RecyclerView.ItemDecoration() {
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // After a refill the same position may carry another time.
+        fun forgetBinding() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstRow = manager.findFirstVisibleItemPosition()
+            val position = headerPositions.lastOrNull { it <= firstRow } ?: return
+            val top = parent.paddingTop
+            val headerRow = manager.findViewByPosition(position)
+            if (headerRow != null && headerRow.top >= top) return
+            val view = bindHeader(parent, position) ?: return
+            // The next header pushes the pinned one out instead of sliding under it.
+            val nextTop = headerPositions.firstOrNull { it > firstRow }
+                ?.let { manager.findViewByPosition(it)?.top }
+            val y = if (nextTop == null) top else minOf(top, nextTop - view.height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            val adapter = parent.adapter ?: return null
+            val header = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            holder = header
+            val view = header.itemView
+            // Without a background the entries would show through the pinned header.
+            if (view.background == null) view.setBackgroundColor(Color.WHITE)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (boundPosition != position || view.width != width) {
+                adapter.bindViewHolder(header, position)
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                boundPosition = position
+            }
+            return view
+        }
+    }
+
 
 
 }
